The move-crawl action handles only one crawl per run: its first argument is a single instance id, its second the project name. Reorganising a project with many crawls means repeating the whole action for each one, and a locked crawl part way through leaves the set split between projects.

Let the first argument also be a comma-separated list of instance ids, all going to the named project. If any listed crawl is locked, or the list has an empty entry, refuse the move before the project is registered or any crawl changed. Moving a single crawl must work as it does now.

Today `execute` takes `versionArguments.getFirst()` as one instance id, resolves its directory, loads one key, and then rewrites and saves that one key under the project named by the second argument. Nothing in that flow is inherently about a single crawl except the first argument. Someone moving ten crawls has to run the action ten times, and if the seventh is locked, six have already moved by the time they find out.

The seam I want already exists. Loading the key and checking its lock happen first, and only afterwards is the project added through `ProjectPathStore` and the key changed. I split the work there: `loadUnlockedKey` does the resolving, loading and checking for one id, and `moveKeys` registers the project and updates the keys. `execute` gathers every key before it calls `moveKeys`, so a locked crawl anywhere in the list stops the move while nothing has been touched. A plain loop around the whole present body would be shorter, but it would add the project once per crawl and bring back the half-finished move that makes repeated runs unpleasant.

For the input format I prefer a list inside the first argument to extra arguments. The project name sits at index 1, so a longer argument list would need its meaning shifted, and whatever parses the command line probably expects two values. I know that `MoveCrawlHandler` constructs this task as well; the constructor keeps its signature, and a two-element list of id and project name keeps its meaning. The only reinterpreted input is a first argument that contains a comma. Instance ids probably never do, though that is worth confirming where they are created.

With `["a1", "Shop"]`, the present lines load the key for `a1`, log it, register `Shop` and save the key. Under the new lines the split yields the one-element list `a1`, and the same calls follow in the same order with the same log text, since joining one element gives that element back. With `["a1, b2", "Shop"]`, the present lines hand the whole string `a1, b2` to `ProjectLocks.resolveInstanceDir` as if it were one id, which presumably finds no crawl. The new lines load `a1` and `b2`, check both, register `Shop` once and save both keys.

Blank entries need a decision. `a1,,b2` or a trailing comma most likely means a mistyped or badly assembled list, and an empty id passed to the directory lookup could resolve to something unintended. I split with a limit of -1 so trailing blanks survive, and throw a `ConfigException` quoting the argument. The check applies only when there is more than one entry, so a lone empty argument still reaches the lookup as it does today. Spaces around commas are dropped, while a lone id is not trimmed. A repeated id is harmless: both copies are loaded before any save and receive the same folder name and lock.

The lock rule stays per crawl: when `updateResult.isLocked()` is true, every moved key is locked, and otherwise each keeps the lock state it was loaded with. What I do not promise is a transaction over the saves. If writing the second key fails, the first has already been saved to the new project. Undoing that would need the old folder name and lock of each key plus a second round of writes that could fail too, so I settle for ruling out the predictable refusals up front. The comment beside the save has to say that it concerns one crawl.

Tests should pin the single-id case first, then a two-id list ending with both keys in the project. The most valuable one puts an unlocked crawl before a locked one and asserts that the project is not registered and the first key is unchanged on disk. Another should show `a1,` being refused with `ConfigException`, again with nothing written, and one with a locked project should find both moved keys locked.

@@ -1,12 +1,13 @@
 /*
- * Moves a stored crawl to another project; the first argument is the crawl's instance id and the
- * second is the project name. The move is refused when ExportPaths reports a lock or the crawl
- * itself is locked. Otherwise the project is registered and the key's folder name is rewritten.
- * The key then takes on the project's lock and is saved.
+ * Moves stored crawls to another project; the first argument is a crawl's instance id, or several
+ * separated by commas, and the second is the project name. The move is refused when ExportPaths
+ * reports a lock or any of the crawls is locked. Otherwise the project is registered and each key's
+ * folder name is rewritten. Each key then takes on the project's lock and is saved.
  */
 package uk.co.mivotor.seospider.cli.action;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -39,7 +40,29 @@
   public final void execute(final List<String> versionArguments) {
     ExportPaths.validateNotLocked(context, "cli.error.move_crawl_crawls_window_open");
 
-    final String instanceId = versionArguments.getFirst();
+    final var instanceIds = parseInstanceIds(versionArguments.getFirst());
+    // Every crawl is checked before anything changes, so one locked crawl refuses the whole move.
+    final var keys = new ArrayList<ProjectKey>();
+    for (final String instanceId : instanceIds) {
+      keys.add(loadUnlockedKey(instanceId));
+    }
+
+    final String projectName = versionArguments.get(1);
+    LOG.info("Moving crawl with Database Id '{}' to project '{}'",
+        String.join(", ", instanceIds), projectName);
+    moveKeys(keys, projectName);
+  }
+
+  private static List<String> parseInstanceIds(final String argument) throws ConfigException {
+    final var ids = List.of(argument.split("\\s*,\\s*", -1));
+    if (ids.size() > 1 && ids.contains("")) {
+      throw new ConfigException("Empty crawl id in list: " + argument);
+    }
+    return ids;
+  }
+
+  @SneakyThrows
+  private ProjectKey loadUnlockedKey(final String instanceId) {
     final var instanceDir = ProjectLocks.resolveInstanceDir(crawlPath, instanceId);
     final var key = ProjectKey.load(crawlPath, instanceDir);
     try {
@@ -50,17 +73,21 @@
       throw new ConfigException(e.getLocalizedMessage());
     }
 
-    final String projectName = versionArguments.get(1);
-    LOG.info("Moving crawl with Database Id '{}' to project '{}'", instanceId, projectName);
+    return key;
+  }
+
+  @SneakyThrows
+  private void moveKeys(final List<ProjectKey> keys, final String projectName) {
     final var projects = new ProjectPathStore(crawlPath);
     final var updateResult = projects.add(projectName);
-    key.setFolderName(projectName);
-    // A crawl moved into a locked project is locked too; otherwise its lock is left as is.
-    if (updateResult.isLocked()) {
-      // lock the crawl when its project is locked
-      key.lockedProperty().set(true);
+    for (final ProjectKey key : keys) {
+      key.setFolderName(projectName);
+      // A crawl moved into a locked project is locked too; otherwise its lock is left as is.
+      if (updateResult.isLocked()) {
+        key.lockedProperty().set(true);
+      }
+      // Nothing is persisted for this crawl until this save.
+      key.save(crawlPath);
     }
-    // Nothing is persisted until this save.
-    key.save(crawlPath);
   }
 }
